Departure rows disappear one second too early during realtime refresh. When the list is built, a trip is kept until it is more than 20 seconds past its departure. The periodic refresh instead removes it at exactly 20 seconds past. A row can therefore be shown and then dropped without time passing the documented cutoff. Both paths should apply the same cutoff.

The class decides in two places whether a trip has gone. `hasDeparted` subtracts the current epoch second from `getRealtimeDeparture()` and treats the trip as gone when the result is below -20. `refreshRealtime` repeats that arithmetic inline with `relative <= -20`, and a comment there already admits the mismatch. So a trip exactly 20 seconds past its departure survives `showTripsForStop` but is removed by the next `refreshRealtime`. The doc comment on `hasDeparted` states the intended rule: more than 20 s past means gone. The refresh loop is the one that is off.

Take a departure of 1000. At now 1020 the difference is -20. Today `showTripsForStop` keeps the row because -20 < -20 is false, and `refreshRealtime` deletes it because -20 <= -20 is true. With one shared rule, both keep the row at 1020 and both drop it at 1021, where the difference is -21. Flipping the inline operator to `<` would also fix it, but the duplicated arithmetic would still be free to drift again. Routing the refresh through the same predicate means the cutoff lives in one expression.

The refresh loop reads the clock once per trip row, which is a small oddity of its own. A long list could straddle a second boundary and judge neighbouring rows against different instants. So I want a form of the check that accepts the current time in seconds. `refreshRealtime` can then take one reading before the loop and pass it to every row. The existing single-argument `hasDeparted(Trip)` keeps its behaviour and just supplies the current second itself. `showTripsForStop` calls it twice and needs no change, and its comment about time moving on between its two passes stays true. The inline version also narrows the difference to `int`. That is not needed once the comparison happens in `long` inside the shared check.

Nothing outside the class changes. `showTripsForStop` and `refreshRealtime` keep their signatures, so the row view that builds the adapter and calls `refreshRealtime(getContext())` is unaffected. The only observable difference is that a trip at exactly 20 seconds past is no longer removed on refresh. The type-19 cast, the batched `removeAll`, the single `refresh()` call and the empty-list `OptionalFlag` logic after the loop stay as they are. The old comment about `<= -20` becomes false, so I replace it with one that says the refresh uses the same cutoff as list building.

A test should pin the boundary for both paths. With a controllable or nearby clock, a trip whose departure is 20 seconds before now should still be present after `showTripsForStop` and still be present after `refreshRealtime`. A trip 21 seconds past should be absent from the built list. A row that crosses that line between build and refresh should be removed and trigger a `refresh()`.

@@ -39,9 +39,15 @@
      * now 1020 it gives -20 and false.
      */
     private boolean hasDeparted(Trip trip) {
-        long departure = trip.getRealtimeDeparture();
-        long absolute = System.currentTimeMillis() / 1000L;
-        long relative = departure - absolute;
+        return hasDeparted(trip, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same rule against a given current time in epoch seconds, so one pass over the rows can
+     * judge every trip against a single clock reading.
+     */
+    private boolean hasDeparted(Trip trip, long nowSeconds) {
+        long relative = trip.getRealtimeDeparture() - nowSeconds;
         return relative < -20;
     }
 
@@ -97,17 +103,14 @@
 
     public void refreshRealtime(Context context) {
         List<ListItem> toDelete = new ArrayList<>();
+        long absolute = System.currentTimeMillis() / 1000L;
         for (ListItem item : rows) {
             // The cast below holds only if every row of type 19 is a TripStopItem.
             if ((item.getType() == 19)) {
                 TripStopItem tripItem = (TripStopItem) item;
-                long departure = tripItem.getTrip().getRealtimeDeparture();
-                long absolute = System.currentTimeMillis() / 1000L;
-                int relative = (int) (departure - absolute);
-                // Uses <= -20, so this drops a trip one second sooner than hasDeparted would. At
-                // exactly -20 the row is removed here, although it was kept when the list was
-                // built.
-                if (relative <= -20) {
+                // Same cutoff as when the list was built, so a row kept at exactly 20 s past is
+                // not dropped here before the cutoff is crossed.
+                if (hasDeparted(tripItem.getTrip(), absolute)) {
                     toDelete.add(item);
                 }
             }
